The orders screen leaves the user with nothing in some cases. A ready state with any mode other than 1 draws a blank screen, and so does any state the screen does not recognise. While orders load, the host is tied to the built-in loading box, although error and empty states get a top bar and a message. A host should be able to supply its own content for loading, and its own placeholder for the blank cases. Both must be optional, and hosts that supply neither must keep exactly what they get today.

OrdersScreenContent reads the view-model state, and the `when` on `viewState` decides what is emitted. Error and empty states are well served, because both pass a top bar and a message body to one call. The other outcomes are thinner. Loading builds a single layout node by hand, a ready state shows the list only for mode 1, and everything else opens a group and closes it again with nothing inside.

The blank cases are the real gap. In the ready branch, the check is `if (mode == 1)` with no `else`, so a host that passes mode 2 gets an empty group even though the orders have arrived. The final `else` branch of the `when` is blank by design, as its own comment says that nothing is drawn. In both cases the user sees an empty area, and the host has no way to put anything there.

Loading is not blank, but it is just as closed. The constructor takes only the fragment, the mode and the theme, so a host that wants a skeleton list or its own header during loading has nowhere to pass it. I treat this as the same need: the states without a top bar and message should accept content from the host. Error and empty states already have both, so I leave them alone.

I considered giving the blank cases a built-in message instead, by reusing the top bar and message body from the error branch. That would change what existing hosts see, and a message meant for failed or empty orders probably reads wrongly when orders are ready but the mode is not supported. Throwing on an unknown mode would be worse, because it turns a blank screen into a crash. Optional content from the host avoids both problems and leaves the wording to the code that knows the context.

The new constructor parameters are `loadingContent` and `placeholderContent`, both nullable functions of type `(Composer, Int) -> Unit` that default to null. This is the same function type the class itself implements, so a host can write its content in the same form. They come after `theme`, which matters because ThemedOrdersContent constructs the class with three positional arguments: fragment, style and theme. That call still compiles, and both new parameters are null for it.

One placeholder covers both blank cases rather than one parameter for each. The host chose the mode itself, so it already knows whether an unsupported mode is possible, and the purpose is identical in both cases: something to show when this class has nothing. I also considered passing the state to the placeholder, but that would give the function a third parameter and make it differ from ordinary content. If a host needs the state, it can probably read it from the fragment it already holds.

For loading, I check before the `when`. If the state is loading and `loadingContent` is set, the content is emitted and `invoke` returns. Putting the check inside the loading branch would mean wrapping all the code that builds the node in another condition, just to skip it. Returning early is safe because nothing follows the `when` in `invoke`. When `loadingContent` is null, the condition is false and control reaches the `when` exactly as it does now.

Groups need some care. The file gives each branch a group with its own key, so that switching state replaces the old content instead of reusing it. Host content has to follow the same rule, so `emitHostContent` wraps it in a replaceable group with a dedicated key. The loading content and the placeholder get different keys. The placeholder can share one key across its two uses, because the ready branch and the final branch already open different outer groups, -1866674210 and -1866673092.

The helper returns immediately when the content is null, before it opens a group. This matters for compatibility: a ready state with mode 2 and no placeholder still produces only the outer group, and an unrecognised state does the same. If the helper opened its own group first, every existing host would get an extra nested group in those cases. It would be harmless on screen, but it is a difference nobody needs.

The content is called with 0 for its changed flags. The skip check in `invoke` requires the masked flags to equal 2, and 0 under any mask is 0, so content written in the same style never skips when it is called this way. That is the cautious choice, since this class does not track whether the host's function has changed since the previous composition. The cost is that host content runs each time `invoke` reaches it. I state this in the class comment so that hosts do not expect skipping.

Two inputs show the effect. With a ready state and mode 2, the present code opens the group with key -1866674210, fails the `mode == 1` check and closes the group, so nothing is drawn. With a placeholder supplied, the new `else` calls it inside that same outer group. With a loading state and `loadingContent` supplied, the present class has no parameter to accept it, whereas the new code emits that content and returns before the `when` is reached. With mode 1 and a ready state, the list is still shown and the placeholder is never called.

Several comments become false and have to change with the behaviour. The header says every other state opens an empty group, the ready branch says other modes emit only an empty group, and the final branch says nothing is drawn. Each of these now holds only when no placeholder is supplied. The class comment also needs to explain the two new parameters, because which states use which content is the first thing a host will want to know.

Tests should pin down the routing with content functions that record their calls. A loading state should call only the loading content, with 0 as the flags. A ready state with mode 2 should call only the placeholder, and mode 1 should call neither. An error state should call neither, even when both are supplied. One more case should construct the class with three arguments and check that mode 2 still draws nothing. Moving from loading to ready is also worth covering, so that the loading content is seen to leave the composition.

@@ -3,7 +3,11 @@
  * composition. Loading builds a single layout node by hand, setting its measure policy, density
  * and layout direction. Error and empty states pass a top bar and a message body, both built from
  * the theme and fragment, to one call. Ready shows the orders list only when mode is 1. Every
- * other state opens an empty group.
+ * other state opens a group that holds the host's placeholder, or nothing if there is none. A
+ * ready state with another mode treats the placeholder the same way.
+ *
+ * The host may also supply its own loading content. It is drawn ahead of the four branches, in a
+ * group of its own, and the hand-built loading node is then not created.
  */
 package app.orders2
 
@@ -20,11 +24,22 @@
 
 /**
  * mode picks the ready-state layout, and theme is shared by the top bar and message content.
+ *
+ * The two content parameters cover the states that get no top bar and message from this class.
+ * Both are optional, and leaving one out keeps the built-in behaviour for its states. Each is
+ * called with the composer and with changed = 0, so a skip check like the one in invoke never
+ * skips it.
+ *
+ * @param loadingContent replaces the built-in loading box while the state is loading.
+ * @param placeholderContent is drawn when there is nothing else to show: for a ready state whose
+ * mode is not 1, and for any state that matches none of the known ones.
  */
 class OrdersScreenContent(
     private val screen: OrdersFragment,
     private val mode: Int,
     private val theme: OrdersTheme,
+    private val loadingContent: ((Composer, Int) -> Unit)? = null,
+    private val placeholderContent: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Work is skipped only when the masked flags equal 2 and the composer allows skipping. For
@@ -35,6 +50,12 @@
             // The branch below depends on this value, so a new state value can switch which group
             // is emitted.
             val viewState = v6.t_2.l(screen.viewModel.state, composer).value
+            // Loading content from the host takes the place of the whole loading branch. Its group
+            // key differs from that branch's key, so the two are never mistaken for each other.
+            if (viewState is OrdersState.LoadingState && loadingContent != null) {
+                emitHostContent(composer, LOADING_CONTENT_KEY, loadingContent)
+                return
+            }
             when (viewState) {
                 is OrdersState.LoadingState -> {
                     // Each branch opens a group with its own key, so switching state replaces the
@@ -96,7 +117,8 @@
 
                 is OrdersState.ReadyState -> {
                     composer.startReplaceableGroup(-1866674210)
-                    // With any mode other than 1, a ready state emits only an empty group.
+                    // Only mode 1 has a list layout. With any other mode, a ready state emits the
+                    // host's placeholder, or only an empty group if there is none.
                     if (mode == 1) {
                         // The state is read again here, and that value is handed to the list.
                         val readyState = v6.t_2.l(screen.viewModel.state, composer).value
@@ -108,17 +130,44 @@
                             composer,
                             72,
                         )
+                    } else {
+                        emitHostContent(composer, PLACEHOLDER_CONTENT_KEY, placeholderContent)
                     }
                     composer.endReplaceableGroup()
                 }
 
                 else -> {
-                    // Any state not matched above opens and closes an empty group, so nothing is
-                    // drawn.
+                    // Any state not matched above shows the host's placeholder. Without one, the
+                    // group stays empty and nothing is drawn.
                     composer.startReplaceableGroup(-1866673092)
+                    emitHostContent(composer, PLACEHOLDER_CONTENT_KEY, placeholderContent)
                     composer.endReplaceableGroup()
                 }
             }
         }
     }
+
+    /**
+     * Draws content supplied by the host in a group of its own. Without content no group is opened,
+     * so the surrounding group is left exactly as it was.
+     */
+    private fun emitHostContent(
+        composer: Composer,
+        key: Int,
+        content: ((Composer, Int) -> Unit)?,
+    ) {
+        if (content == null) {
+            return
+        }
+        composer.startReplaceableGroup(key)
+        // changed = 0 makes no claim about what the content saw last time, so it always runs.
+        content(composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Group keys for host content. They differ from each other and from the branch keys above.
+        const val LOADING_CONTENT_KEY = 1204417365
+        const val PLACEHOLDER_CONTENT_KEY = 1204417911
+    }
 }
